The report screen marks month reports as seen only once, while it is being set up. If a new month report arrives while the screen is already open, the user can leave, come back or switch tabs and still get the old month list, and the unseen marker stays set. When the month tab comes into view again and a new month report is pending, its page should be loaded afresh and the marker cleared. While the user is on the year tab the marker should stay set. The year page and selected tab should not change.

The screen handles the unseen month report flag in exactly one place: the last statement of the view setup sets HAVE_NEW_MSG_MONTH_REPORT to false. The comment beside it says that opening the screen clears the flag, and for a freshly opened screen that is right, because the pager is new and the month page is about to load. The trouble is that setup happens once per activity instance, while the flag is application-wide and can be set again at any time afterwards. Nothing in the setup code looks at it a second time.

The push receiver builds an intent for this activity, so report pushes are a normal part of its life, and the flag is probably raised somewhere on that path. Suppose the screen is open, the user switches to another app, and a month report arrives. When the user comes back, the same instance resumes, setup does not run again, the flag stays true, and the month page is the fragment created at the start. The user looks at the month list without the new report, and anything that shows an unseen marker from the flag probably keeps showing it.

Just clearing the flag in onResume would be the smallest change, but it would be wrong. The list on screen would still be the old one, so the marker would vanish without the report having been offered to the user. The flag should go down only together with a reload of the month page. I therefore want one method that checks the flag, lowers it and rebuilds that page, so the two cannot drift apart.

For the rebuild, FragmentPagerAdapter is the wrong base. It keeps a fragment for a position and only detaches it when the pager drops the item, so the same MonthReportFragment would be attached again. Changing its item id would produce a new fragment, but the old one would stay in the fragment manager and the ids would have to survive recreation. FragmentStatePagerAdapter removes the dropped fragment and asks getItem for a fresh one, which is what I need. With two pages and the pager's default of keeping one neighbour on each side, ordinary swiping still drops neither page, so the change of base costs nothing there.

The adapter also has to say which page is out of date. getItemPosition returns POSITION_NONE for a MonthReportFragment and defers to the superclass for anything else, which means unchanged. When notifyDataSetChanged runs, the pager discards the month page only, and the year page keeps its fragment and whatever it has loaded. I call notifyDataSetChanged only from the new method, so the month page is not rebuilt without a pending report.

The check needs two triggers. onResume covers coming back from another activity or app. The second is the pager coming to rest, because the user may be on the year tab when the report arrives and then move to the month tab without the screen ever pausing. I listen for SCROLL_STATE_IDLE rather than onPageSelected, since the latter can fire while the pager is still gliding, and a data change at that moment would cut the animation short. I register the listener in the same setup method that assigns the pager, so it does not rest on the order in which other setup methods run.

Two examples make the difference concrete. With the flag true and current item 0 on resume, the present code leaves the flag true and keeps the old month fragment; the new code sets the flag to false and the pager asks for a new MonthReportFragment. With the flag true and current item 1, both leave the flag true on resume, but once the pager settles on item 0 the new code reloads the page and clears the flag, where the present code still does nothing.

The first resume after opening should be a no-op. Setup has already set the flag to false by then, assuming the base class runs it during onCreate, which it probably does. The method lowers the flag before notifying, so if the refresh makes the pager report idle again, the second call returns at once. A report that arrives while the user simply stays on the month tab does not reload the list under their finger; the flag stays true, which is honest, and the next resume or return to the tab picks it up.

Some design library versions rebuild their tabs when the adapter reports a change, which would leave monthTab and yearTab pointing at discarded tabs, so I fetch both again after notifying. FragmentStatePagerAdapter also hands the saved state of the removed fragment to its replacement. That is good for scroll position, but it still has to be checked that MonthReportFragment loads its data even when it receives a saved state.

A test should set the flag to true after the activity is created, resume it on item 0, and assert that the flag is false and the month fragment is a different instance while the year fragment is the same one. A second case should resume on item 1, assert that the flag is still true, then move to item 0 and assert that it is cleared once the pager is idle. A third should resume with the flag false and assert that the month fragment is untouched.

@@ -3,6 +3,8 @@
  * opens ReportSearchActivity. initHeader configures that title bar, initView builds the pager and
  * tabs and clears the new-month-report flag, and initEvent wires the title bar's clicks. When the
  * screen was opened from a push, back goes to MainActivity instead of the previous screen.
+ * A month report that arrives while the screen is open is picked up by showNewMonthReports the next
+ * time the month tab comes into view.
  */
 package com.evdalor.app.activity.frombase;
 
@@ -11,7 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -81,6 +83,16 @@
         linearLayout.setDividerPadding(13);
         // Opening this screen clears the application-wide flag for unseen month reports.
         HuaJieApplition.HAVE_NEW_MSG_MONTH_REPORT= false;
+        // Waits for the pager to come to rest, because reloading a page while it is still settling
+        // would cut the animation short.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE){
+                    showNewMonthReports();
+                }
+            }
+        });
     }
 
     @Override
@@ -105,7 +117,30 @@
         });
     }
 
-    public class MyPagerAdapter extends FragmentPagerAdapter {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNewMonthReports();
+    }
+
+    /**
+     * Reloads the month page and clears the unseen flag when a month report has arrived since the
+     * page was loaded. Does nothing while the year tab is selected, so the flag stays set until the
+     * month list is really in view.
+     */
+    private void showNewMonthReports() {
+        if (!HuaJieApplition.HAVE_NEW_MSG_MONTH_REPORT || viewPager.getCurrentItem() != 0){
+            return;
+        }
+        // Cleared first, so that a scroll event caused by the reload does not start another one.
+        HuaJieApplition.HAVE_NEW_MSG_MONTH_REPORT = false;
+        pagerAdapter.notifyDataSetChanged();
+        // The TabLayout may recreate its tabs when the adapter changes.
+        monthTab = tabLayout.getTabAt(0);
+        yearTab = tabLayout.getTabAt(1);
+    }
+
+    public class MyPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Built when the adapter is created; its two entries set getCount, so only positions 0 and
          * 1 are requested.
@@ -127,9 +162,20 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only the month page goes out of date; the year page keeps its fragment when the
+            // adapter reports a change.
+            if(object instanceof MonthReportFragment){
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter only calls getItem when it holds no fragment for a position, so
-            // returning a new instance each time is expected.
+            // FragmentStatePagerAdapter only calls getItem when it holds no fragment for a
+            // position, which includes a month page just dropped for a reload, so returning a new
+            // instance each time is expected.
             if(position == 0){
                 return new MonthReportFragment();
             }else if(position == 1){
